The timeline draws the same dot for every record, so nothing on the list shows which record the user is looking at. The room-use record screen already scrolls to a chosen record, but once it arrives, that record looks like all the others. The decoration should be able to mark one record so that its dot stands out from the rest on the timeline, and it should be possible to clear the mark again. Lists that never mark a record must draw exactly as they do today, with no changes to their spacing, line or dot colours.

Today the decoration draws in two passes. The first pass finds the first item's dot, and the line runs from that dot down to the bottom of the parent. The second pass goes over every attached child. For each one it draws a short connector from the item's inner edge to the line at `child.getTop() + mOffsetY`, and then a filled circle of `mDotRadius` with `mDotPaint` at that point. The only per-item difference is which edge the connector starts from, and that comes from `isLeftColumn`. No state decides how a dot looks, so every dot is identical.

The owning activity scrolls with `smoothScrollBy` using `getItemTopPosition(position)` to bring a particular record into view. That means a "current" record probably already exists on the caller's side, but the decoration has no means of reflecting it. The decoration is the right place to add this. It already owns the dot geometry, and the caller should not have to repeat the dot's position by overlaying views of its own.

I want the decoration to hold one selected adapter position and draw something extra for it. I considered two ways to make the marked dot stand out. The first is a different fill colour. That needs a new colour resource, and I cannot rely on one that does not exist. The second is a ring drawn around the normal dot. It reuses the existing `R.color.weidges_timeline_dot` and the density-based sizes the constructor already computes. I will go with the ring. It needs one more `Paint`, set to `Paint.Style.STROKE` with a stroke width of `density` to match the line. The ring's radius is `mDotRadius * 2`, which keeps it clear of the filled dot and inside the connector's reach. The normal dot is still drawn underneath, so the marked item keeps its dot and gains an outline.

The selection is a plain `int` field that defaults to `RecyclerView.NO_POSITION`. With that default, a list that never calls the setter draws exactly as before. In that case the new check is false for every child, so nothing changes for the existing screen, which only constructs the decoration, fills heights and calls `getItemTopPosition`. I will add a setter and a getter, and the setter folds any negative value into `NO_POSITION`. Callers can then clear the mark by passing `NO_POSITION` or any other negative number, and the rest of the class only needs to handle one "none" value.

In `onDraw`, a child is marked when `parent.getChildAdapterPosition(child)` equals the selected position. That call can itself return `NO_POSITION` for a child that is being removed or animated out. Without a guard, a cleared selection, which holds `NO_POSITION`, would match such a child and draw a stray ring during removal animations. So the check first confirms the selection is not `NO_POSITION`, and only then compares adapter positions. `onDraw` already uses `getChildAdapterPosition` in the same way to find item 0, so this adds no new dependency.

The setter does not invalidate anything, because the decoration holds no reference to the list. I will state in its Javadoc that the caller has to trigger a redraw, for example with `RecyclerView.invalidateItemDecorations()`. A call to `smoothScrollBy` right afterwards would also redraw, since decorations are drawn on every frame of a scroll. Keeping a `RecyclerView` reference inside the decoration would be the alternative, but a decoration can be attached to any list, and holding a view there invites leaks.

A concrete case: density 3, so `mDotRadius` is 12 px, with a few items attached and position 2 selected. Under the present lines each dot, including item 2's, is a 12 px filled circle at `getTop() + mOffsetY` on the centre line. Under the new lines items 0, 1 and 3 look the same as before. Item 2 keeps its 12 px dot and also gets a 24 px-radius ring, 3 px wide, around the same centre. After `setSelectedPosition(RecyclerView.NO_POSITION)` or `setSelectedPosition(-7)`, the getter returns `NO_POSITION` and all four dots go back to identical.

Edge cases. If the selected position is off screen, no attached child matches and nothing extra is drawn, which is correct. The ring appears as soon as the item scrolls in. If the caller rebuilds the data, as it does when it clears `getItemOffsetsData()`, the selection is not cleared automatically. It is a separate piece of state, and the caller decides whether the same position still means something. I will leave `getItemOffsets` alone, because the ring stays on the centre line within `mLineSpace` on either side as long as `mDotRadius * 2` is smaller than the line space. With 20 dp spacing and an 8 dp ring radius that holds. The line and connector drawing stay exactly as they are. The class comment currently says every item simply gets a dot, so I will extend it to mention the mark.

A test should pin down four things. The default selection is `NO_POSITION`. Negative inputs normalise to `NO_POSITION` and non-negative ones are kept. With a mocked canvas, `onDraw` draws one extra stroked circle only for the child whose adapter position matches. No extra circle is drawn when the selection is cleared, even for a child reporting `NO_POSITION`.

@@ -17,8 +17,9 @@
 /**
  * Timeline for a two-column staggered list: a vertical line runs between the columns, and each
  * item gets a dot on the line, joined to the item's inner edge, at a fixed height below the
- * item's top. It also keeps the items' heights, given by the list owner, to tell where an item's
- * top lies in the whole list.
+ * item's top. One item may be marked as selected; its dot then gets a ring around it. It also
+ * keeps the items' heights, given by the list owner, to tell where an item's top lies in the
+ * whole list.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,7 +28,9 @@
     private final float mDotRadius;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<Integer, Integer> mItemHeights = new HashMap<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param lineSpace px between the timeline and the inner edge of each item
@@ -42,6 +45,9 @@
         mLinePaint.setStrokeWidth(density);
         mDotPaint.setColor(ContextCompat.getColor(context, R.color.weidges_timeline_dot));
         mDotPaint.setStyle(Paint.Style.FILL);
+        mRingPaint.setColor(ContextCompat.getColor(context, R.color.weidges_timeline_dot));
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(density);
     }
 
     /**
@@ -49,6 +55,22 @@
      */
     public Map<Integer, Integer> getItemOffsetsData() {
         return mItemHeights;
+    }
+
+    /**
+     * Marks the item at position: its dot gets a ring around it. Pass
+     * {@link RecyclerView#NO_POSITION} (or any negative value) to mark none. The caller redraws
+     * the list afterwards, e.g. with {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * The marked position, or {@link RecyclerView#NO_POSITION} if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -96,6 +118,11 @@
             float edgeX = isLeftColumn(child) ? child.getRight() : child.getLeft();
             c.drawLine(edgeX, dotY, lineX, dotY, mLinePaint);
             c.drawCircle(lineX, dotY, mDotRadius, mDotPaint);
+            if (mSelectedPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                // The marked item keeps its dot and gets a ring around it.
+                c.drawCircle(lineX, dotY, mDotRadius * 2, mRingPaint);
+            }
         }
     }
 
